When the service starts up, it builds one pull-point subscription per labelled factory configuration. If building one of them fails, for example because the device rejects the request for a moment, the error is logged and the configuration is dropped. It only comes back after the device goes offline and then online again. A device that stays online can therefore run for a long time with a missing event stream. A failed configuration should be retried whenever the device is online and the service is asked to initialise. The configurations that already work must stay untouched, and dispose and going offline must still tear everything down.

Today init reads the event properties and then takes the lock. It checks isInvalidated, loads the factory configurations and sets needsInit to false before it builds any subscription. The comment on that assignment says so outright: a configuration whose subscription fails is only logged and is not retried until going offline sets the flag again. The catch around the PullPointSubscriptionImpl constructor logs "Cannot create PullPointSubscription for Configuration label: ..." and nothing more. After that, needsInit is false, so initIfNeeded is a no-op. An online event for a device that is already initialised does nothing either, because the online branch only calls init when needsInit is true.

Here is a concrete case. Two configurations are labelled "a" and "b", and the constructor throws OnvifException for "a". Under the present lines, subscriptions ends up holding only b's subscription and needsInit is false. Every later initIfNeeded call skips work, and so does every online event. "a" comes back only when an offline event sets needsInit to true, clears the list and waits for the next online event to rebuild everything.

I want the service to remember which configurations failed and to retry exactly those. The natural trigger points are the two that already exist. The first is initIfNeeded, which the device class calls on the service. The second is an online event that arrives while needsInit is false. Both mean the device is expected to be usable, and both currently do nothing once the first init has passed its event-properties stage.

One alternative the code suggests is to leave needsInit true whenever any configuration fails, so the whole init runs again. That would be wrong here. A rerun of init reloads every configuration and builds a second subscription for "b", which already works, so the device would get duplicate pull points. It would also re-read the event properties for no reason. Retrying only the failed configurations avoids both problems, so needsInit keeps its current meaning: the event properties and the full set of configurations must be loaded.

To share the per-configuration logic between init and the retry path, I move the body of init's loop into a private helper, createSubscription. It keeps the same log texts and the same lock discipline. The subscription is built without the lock, then the lock is taken, isInvalidated is checked, and the subscription is either cleaned up or added to the list. The lock is now released by the helper's own finally rather than by init's outer finally. When the constructor throws, the helper logs exactly as before and also records the configuration in a new synchronized list of failed configurations. The helper returns false only when dispose has run in the meantime, and init then returns early as it did before, still skipping the "initialized" log line.

The retry method takes the lock, returns at once if the service is invalidated, and otherwise copies the failed list and empties it while holding the list's monitor. Then it releases the lock and runs createSubscription for each copied configuration. Because the list is emptied before the retries run, a configuration that fails again is simply put back by the helper, and one that succeeds drops out. When the list is empty the method returns after a cheap check and logs nothing. So calling initIfNeeded on a healthy service costs only a brief lock and no SOAP traffic.

Back to the example with the new lines. After init, subscriptions holds b's subscription and the failed list holds configuration "a". The next initIfNeeded finds needsInit false and calls the retry. It takes "a", empties the list and builds the subscription again. If the device now accepts it, subscriptions holds b's and a's subscriptions and the failed list is empty. If it fails once more, the error is logged again and the failed list holds "a" for the next attempt. "b" is never rebuilt.

Several places have to keep the failed list consistent with needsInit. When init clears needsInit, it also clears the failed list, because the configurations are being reloaded from the factory and any stale entries would otherwise be retried twice. The offline branch of handleEvent0 already sets needsInit to true and cleans the subscriptions. There I clear the failed list as well, since the next online event runs a full init anyway. Dispose clears it right after setting isInvalidated, and the retry method refuses to run once isInvalidated is set. So a disposed service never retries anything, and a configuration recorded during a dispose that runs alongside is never acted on.

The online branch of handleEvent0 gains an else. If needsInit is true it calls init as before, and otherwise it calls the retry. Only events whose topic is the updated topic and that carry an online property reach this code, so the topicSetUpdated event this class posts itself still does not trigger anything. initIfNeeded gets the same shape: init when needsInit is set, the retry otherwise. Its comment about reading needsInit without the lock stays true. Its javadoc now has to mention the retry, because callers will notice that the method can create subscriptions on a service that has already been initialised.

One thing I weigh is how often initIfNeeded is called. It is probably called whenever the device hands out or prepares its pull-point service. If a configuration fails permanently, for instance because it is invalid for this device, each such call now makes one creation attempt for that configuration and logs the error again. I accept that for now. The retry covers only the configurations that failed, and a stricter policy such as a minimum interval between attempts can be added later if the log noise turns out to matter. I keep the retries free of any timing state so the behaviour stays easy to reason about.

There is no new race in terms of the lock. The retry follows the same pattern as init: the isInvalidated check happens under the lock, the build happens outside it, and the check is repeated under the lock before insertion. The window in which an offline event can clean the list while a subscription is still being built is the same one init already has. The offline branch sets needsInit so that the next online event reloads everything. The isInvalidated guarantee is the one the class actually promises, and it holds for the retry path exactly as for init: no subscription survives a dispose.

Several comments become false and have to be mended. The one on needsInit = false in init must describe the retry instead of saying failures wait for an offline cycle. The comment that the outer finally releases the lock still held on the in-loop return no longer applies, since createSubscription releases it itself. The outer finally's comment now covers only the early invalidation return taken before the loop. The class header gets a sentence about failed configurations being retried.

A test should pin down four things. First, with one failing and one succeeding configuration, initIfNeeded after init attempts only the failing one and leaves the working subscription alone. Second, a configuration that fails again stays queued, and one that succeeds is not attempted a second time. Third, an online event with needsInit false triggers the retry. Fourth, after dispose, neither initIfNeeded nor an online event builds any subscription, and after an offline event the failed list is empty, so the next online event performs a plain full init.

@@ -6,7 +6,8 @@
  * coming back online rebuilds them. A lock and the volatile invalidation flag together make sure
  * no subscription survives a dispose that runs alongside init. isProperty classifies a topic
  * against the cached topic set and, when the set is not fixed, re-reads it once per unknown topic
- * and announces any change.
+ * and announces any change. A configuration whose subscription cannot be created is remembered
+ * and retried by later initIfNeeded calls or online events, without rebuilding the others.
  */
 package com.zalnoren.mbs.impl.services.onvif;
 
@@ -67,6 +68,11 @@
      * monitor, as setSynchronizationPoint and cleanSubscriptions do.
      */
     private List<PullPointSubscriptionImpl> subscriptions = Collections.synchronizedList(new ArrayList<PullPointSubscriptionImpl>());
+    /**
+     * Configurations whose subscription could not be created; emptied by init, by going offline
+     * and by dispose, and retried while the service stays initialized.
+     */
+    private List<PullPointSubscriptionConfiguration> failedConfigurations = Collections.synchronizedList(new ArrayList<PullPointSubscriptionConfiguration>());
     private OnvifDeviceImpl onvifDevice;
     private EventProperties eventProperties;
     /**
@@ -130,41 +136,26 @@
             pullPointSubscriptions = factory.getPullPointSubscriptionConfigurations(this.onvifDevice);
             Log.info(this.getLogHeader() + "Loading: " + pullPointSubscriptions.size() + " PullPoint Subscription Factory Configurations.");
 
-            // Cleared before the per-configuration work, so a configuration whose subscription
-            // fails is only logged and is not retried until going offline sets the flag again.
+            // Cleared before the per-configuration work. A configuration whose subscription
+            // fails is remembered and retried by a later initIfNeeded or online event, while
+            // going offline sets the flag again so that everything is reloaded.
             this.needsInit = false;
+            this.failedConfigurations.clear();
 
             // The lock is released while the subscriptions are created and taken again for each one.
             this.lock.unlockIfLocked();
             for (PullPointSubscriptionConfiguration config : pullPointSubscriptions) {
                 if (config.label() != null) {
-                    Log.info(this.getLogHeader() + "Reading configuration with label: " + config.label());
-                    try {
-                        // Built without holding the lock, so dispose is not held up while a
-                        // subscription is created.
-                        final PullPointSubscriptionImpl pullPointSubscription = new PullPointSubscriptionImpl(soapAuth, httpAuth, EVENTS_WSDL,
-                                config, onvifDevice, uri, topicSetNamespaces);
-                        Log.info(this.getLogHeader() + "Adding PullPoint Subscription for config with label: " + config.label());
-
-                        this.lock.lock();
-                        // If dispose ran while this subscription was being built, it has already
-                        // emptied the list, so the new one is cleaned up instead of added; the
-                        // finally releases the lock still held on this return.
-                        if (this.isInvalidated) {
-                            this.cleanSubscription(pullPointSubscription);
-                            return;
-                        }
-                        this.subscriptions.add(pullPointSubscription);
-                        this.lock.unlockIfLocked();
-                    } catch (OnvifException e) {
-                        Log.error(this.getLogHeader() + "Cannot create PullPointSubscription for Configuration label: " + config.label(), e);
+                    // False means dispose ran meanwhile, so no further subscription is built.
+                    if (!this.createSubscription(config)) {
+                        return;
                     }
                 } else {
                     Log.warn(this.getLogHeader() + "Cannot create PullPointSubscription. Reason: Missing label");
                 }
             }
         } finally {
-            // Releases the lock on every exit path, including the early returns taken while it is
+            // Releases the lock on every exit path, including the early return taken while it is
             // held.
             this.lock.unlockIfLocked();
         }
@@ -172,12 +163,79 @@
     }
 
     /**
-     * Creates all pull-point subscriptions for the factory configurations if needed.
+     * Creates all pull-point subscriptions for the factory configurations if needed, and
+     * otherwise retries the configurations whose subscription could not be created earlier.
      */
     void initIfNeeded() {
         // needsInit is read without the lock; init itself repeats the invalidation check under it.
         if (this.needsInit) {
             this.init();
+        } else {
+            this.retryFailedConfigurations();
+        }
+    }
+
+    /**
+     * Builds the subscription for one labelled configuration and adds it to the list. A
+     * configuration whose subscription cannot be created is remembered for a later retry.
+     *
+     * @return false if dispose ran while the subscription was being built, true otherwise
+     */
+    private boolean createSubscription(PullPointSubscriptionConfiguration config) {
+        Log.info(this.getLogHeader() + "Reading configuration with label: " + config.label());
+        final PullPointSubscriptionImpl pullPointSubscription;
+        try {
+            // Built without holding the lock, so dispose is not held up while a subscription is
+            // created.
+            pullPointSubscription = new PullPointSubscriptionImpl(soapAuth, httpAuth, EVENTS_WSDL,
+                    config, onvifDevice, uri, topicSetNamespaces);
+        } catch (OnvifException e) {
+            Log.error(this.getLogHeader() + "Cannot create PullPointSubscription for Configuration label: " + config.label(), e);
+            this.failedConfigurations.add(config);
+            return true;
+        }
+        Log.info(this.getLogHeader() + "Adding PullPoint Subscription for config with label: " + config.label());
+
+        this.lock.lock();
+        try {
+            // If dispose ran while this subscription was being built, it has already emptied the
+            // list, so the new one is cleaned up instead of added.
+            if (this.isInvalidated) {
+                this.cleanSubscription(pullPointSubscription);
+                return false;
+            }
+            this.subscriptions.add(pullPointSubscription);
+        } finally {
+            this.lock.unlockIfLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to create the subscriptions that failed; one that fails once more stays queued.
+     */
+    private void retryFailedConfigurations() {
+        List<PullPointSubscriptionConfiguration> retry;
+        this.lock.lock();
+        try {
+            if (this.isInvalidated) {
+                return;
+            }
+            synchronized (this.failedConfigurations) {
+                retry = new ArrayList<PullPointSubscriptionConfiguration>(this.failedConfigurations);
+                this.failedConfigurations.clear();
+            }
+        } finally {
+            this.lock.unlockIfLocked();
+        }
+        if (retry.isEmpty()) {
+            return;
+        }
+        Log.info(this.getLogHeader() + "Retrying " + retry.size() + " PullPoint Subscription Factory Configurations that could not be created earlier.");
+        for (PullPointSubscriptionConfiguration config : retry) {
+            if (!this.createSubscription(config)) {
+                return;
+            }
         }
     }
 
@@ -290,11 +348,15 @@
 			            if (online) {
 			                if (needsInit) {
 			                    init();
+			                } else {
+			                    retryFailedConfigurations();
 			                }
 			            } else {
 			                // Set before the cleanup so the next online event rebuilds the
 			                // subscriptions.
 			                needsInit = true;
+			                // The full init that follows reloads every configuration anyway.
+			                failedConfigurations.clear();
 			                if (!subscriptions.isEmpty()) {
 			                    Log.info(getLogHeader() + "Device is offline. Cleaning the subscriptions: " + subscriptions.size());
 			                    cleanSubscriptions();
@@ -358,6 +420,7 @@
             // Set under the lock before cleaning, so an init blocked on the lock sees it and
             // discards whatever subscription it was building.
             this.isInvalidated = true;
+            this.failedConfigurations.clear();
             this.cleanSubscriptions();
             if (this.eventHandlerReg != null) {
                 this.eventHandlerReg.unregister();
